A product comment is always laid out with its texts at whatever length the layout gives them. A screen that wants a compact comment cannot ask for one, so a long comment body or a long shop reply can push everything below it down the page.

Let a screen choose how many lines of the comment body and of the reply are shown at first. The reader should be able to tap either text to read everything, and tap again to fold it. A reused view must show a different comment folded. Screens that ask for nothing must look and behave as they do today.

`bindData` stores the comment and fills the views, and for the reply it makes `mReplyLayout` visible and puts `commentDto.replyContent` straight into `mBusinessReplyContent`. Nothing here considers how long that text is, and the class offers no setting for it. The height of the comment therefore depends on what the customer and the shop wrote, plus whatever the layout resource happens to define.

I know of two users of this view: a list adapter that binds one comment per row, and the goods info fragment that binds only the newest comment. Both call `bindData(dto)` and nothing else. They plausibly want different things, because a product page only needs a taste of the comment while a comment list may want all of it. So the choice belongs to the caller, and the default must be the present behaviour.

I make it a public property, `maxTextLines`, with 0 (`NO_LINE_LIMIT`) as its default. An extra parameter on `bindData` would be the obvious alternative, but the limit is a trait of the screen and not of each comment. A property set once survives every later `bindData`, and the existing calls stay untouched. An XML attribute would also be natural, but it needs a resource declaration elsewhere, and a property is enough to begin with.

The setter does the work at once. It puts the line limit and `TruncateAt.END` on both text views, and these settings stay on the views when their text changes. That means `bindData` needs no step for the limit itself. It also keeps the default path clean: as long as nobody sets the property, no code touches `maxLines`, `ellipsize` or the click listeners, so any values from the layout remain in force.

I fold the body and the reply together with a single flag, `textExpanded`. Limiting only the body would leave a long reply free to stretch the view, which defeats the purpose. Two separate flags would let the reader open each text alone, but a tap most likely means "show me this comment", and one flag leaves only one state to reset.

That reset is the part that is easy to miss. A row in a list is reused, so a view the reader expanded for one comment may next be bound to another, and that one has to start folded. `bindData` can tell the two cases apart by comparing the incoming `commentDto` with the stored `goodsCommentDto`, provided it does so before the assignment. I compare by identity, so binding the same object again leaves an open comment open. A refresh that delivers new objects folds it, which I accept.

As an example, take a limit of 3 and a reply that wraps to 12 lines. Today there is no such limit to set, and these lines hand over the whole reply with nothing to shorten it. With `maxTextLines = 3` the reply view gets `maxLines` 3 and an ellipsis at the end. A tap sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, so all 12 lines show, and a second tap returns to 3. A reply of 2 lines looks the same in either state.

Some values of the property need care. A negative limit has no meaning, so `require` rejects -1 with an `IllegalArgumentException`. Setting the value it already has returns early, because an adapter may well set the limit on every bind and that must not fold an open comment. Going from 3 back to 0 removes the listeners and shows the texts in full. It does not restore a line limit that the layout may have defined, and the property's comment says so. `setOnClickListener(null)` leaves a view clickable, so I clear `isClickable` explicitly.

There is one side effect for screens that opt in. Both texts become clickable, so a tap on them no longer reaches a click handler on the surrounding row, even when the text is short enough to fit. Making only truncated texts clickable would require inspecting the text layout after each measure pass, which is a lot of machinery for a small gain. Since the default leaves the listeners alone, no present screen is affected.

A test should first pin the default: after construction and `bindData`, the `maxLines` of both text views equals what the layout gave them. With a limit of 3, it should check 3 on both views, `Int.MAX_VALUE` on both after a click on either one, and 3 again after a second click. It should then expand the view and bind a different comment, expecting 3, and bind the same object while expanded, expecting it to stay open. Finally, -1 should throw, and returning to 0 should leave both texts unlimited and not clickable.

@@ -2,12 +2,14 @@
  * Displays one product comment: avatar, name, star rating, time, product text, body, level icon,
  * an optional reply and a three-column grid of pictures. The layout and the picture adapter are
  * set up once in init. bindData fills the views and stores the comment, so a later tap on a
- * picture opens a preview of that comment's images at the tapped position.
+ * picture opens a preview of that comment's images at the tapped position. A screen can set
+ * maxTextLines to fold long body and reply texts; a tap on either text then opens or folds both.
  */
 package com.zenvitor.kzsc.house.widget
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,25 @@
      */
     private var adapter: CommentPictureAdapter? = null
     private var goodsCommentDto: GoodsCommentDto? = null
+
+    /**
+     * Number of lines shown of the body and of the reply until the reader taps one of them.
+     * With NO_LINE_LIMIT, the default, both texts stay as the layout defines them. Going back to
+     * NO_LINE_LIMIT after another value shows both texts in full.
+     */
+    var maxTextLines: Int = NO_LINE_LIMIT
+        set(value) {
+            require(value >= 0) { "maxTextLines must not be negative: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            textExpanded = false
+            applyTextLimit()
+        }
+
+    /** Only becomes true through a tap, so never while maxTextLines is NO_LINE_LIMIT. */
+    private var textExpanded = false
 
     init {
         // Inflates item_comment_layout and attaches it directly to this LinearLayout.
@@ -68,6 +89,11 @@
      * pictures with commentDto.imageUrls.
      */
     fun bindData(commentDto: GoodsCommentDto) {
+        // A reused view has to show another comment folded; the same comment keeps its state.
+        if (textExpanded && commentDto !== goodsCommentDto) {
+            textExpanded = false
+            applyTextLimit()
+        }
         goodsCommentDto = commentDto
         GlideUtil.displayPhoto(
                 context,
@@ -104,4 +130,38 @@
         }
         adapter?.setNewData(commentDto.imageUrls)
     }
+
+    private fun toggleText() {
+        textExpanded = !textExpanded
+        applyTextLimit()
+    }
+
+    /**
+     * Brings the body and the reply in line with maxTextLines and textExpanded.
+     */
+    private fun applyTextLimit() {
+        val limited = maxTextLines != NO_LINE_LIMIT
+        for (id in intArrayOf(R.id.mCommentContent, R.id.mBusinessReplyContent)) {
+            val textView = findViewById<TextView>(id)
+            if (limited && !textExpanded) {
+                textView.maxLines = maxTextLines
+                textView.ellipsize = TextUtils.TruncateAt.END
+            } else {
+                textView.maxLines = Int.MAX_VALUE
+                textView.ellipsize = null
+            }
+            if (limited) {
+                textView.setOnClickListener { toggleText() }
+            } else {
+                textView.setOnClickListener(null)
+                // Setting a listener, even null, makes the view clickable.
+                textView.isClickable = false
+            }
+        }
+    }
+
+    companion object {
+        /** Value of maxTextLines that leaves the texts unfolded. */
+        const val NO_LINE_LIMIT = 0
+    }
 }
